During the hearing test, the phone gives a short vibration when a tone is confirmed, but nothing physical tells the person that the test is over. Someone who listens with closed eyes keeps waiting after the test has completed or failed.

Make the phone vibrate when the test ends, with clearly different patterns for completion and failure. Each test's end should be signalled only once, even if the screen is rebuilt afterwards. The confirmation pulse must not cut the end signal short, so taps after the end no longer vibrate. Results, errors and spoken announcements stay as they are.

The fragment already uses the vibrator, but only in `vibrateAndAnnounce`, where a device with a vibrator gets a single 30 ms pulse. When a test ends, `react` passes the audiogram to `parent.onTestResult` for a completed state, and errors are checked afterwards. Neither ending has a haptic signal in `react`. A person who concentrates on faint tones is probably not looking at the screen, so the end of the test is easy to miss.

The signal belongs in `react`, because every emitted state goes there and it already distinguishes completion. I call a new `signalEnd(state)` after the progress update and before the result is handed over. The position matters, because `fetchVibrator` calls `requireActivity()`, and the activity may remove this fragment once it receives the result or the error. If the person never tapped the first button, the lazy `vibrator` is resolved for the first time at this point, so the fragment must still be attached.

Completion and failure need patterns that can be told apart without looking. For completion I choose one long pulse of 400 ms, and for failure three pulses of 100 ms with pauses of 100 ms between them. Both also differ clearly from the 30 ms confirmation pulse. The existing code calls the plain `vibrate` overload with a duration, so I use the matching overload that takes a pattern and a repeat index, with -1 for no repetition. That keeps one style in the class and needs no version check.

A state can probably be completed and carry an error at once, since the existing comment says that errors are checked on completed states too. In that case I let the failure pattern win, because an error is what the person has to react to. For this reason `signalEnd` chooses the pattern in a single `when` that tests `state.error` first and `state.isCompleted` second. Separate calls in the completion branch and in `showError` would start two patterns in a row, and the second would replace the first.

The same final state can arrive more than once. The view model is obtained from a `ViewModelProvider` on the activity, and its state is observed with `viewLifecycleOwner`. After a rotation, the new observer therefore receives the last state again. Without a memory of what has been signalled, turning the phone after a completed test would make it vibrate a second time, which would suggest that something new has happened.

A plain field in the fragment cannot hold that memory, because it is lost when the fragment is recreated. Saved instance state would help only if the same fragment is restored, and `DallaLinActivity` shows this screen with `replaceFragment(DallaLinFragment())`, which is a fresh instance without any saved state. Saved state would also outlive the process, while the view model does not, so a restored flag could silence the end of a different test.

I therefore keep the flag in a very small `ViewModel` named `EndSignal`, obtained from the same activity as `DallaLinViewModel`. Both objects survive a rotation and both disappear when the activity is finished, so the flag always matches the state it describes. Putting the flag into `DallaLinViewModel` itself would also work, but vibration is a concern of this screen and not of the test logic. `EndSignal` is `internal` rather than `private`, because `NewInstanceFactory` creates it by reflection and needs an accessible constructor.

The flag must also be cleared, or a second test in the same activity would end silently. A state that is running, not completed and without an error shows that a test is under way, so `signalEnd` sets `given` to false for it. A state that is neither running nor final leaves the flag alone. Stopped states should not produce a signal either, since the person chose to leave. They probably return from `react` before this point, which is worth confirming in a test.

The confirmation pulse needs one adjustment. A new vibration from the same app replaces the one in progress, and confirming the last tone may deliver the completed state before `vibrateAndAnnounce` runs. The 30 ms pulse would then cut off the 400 ms pattern almost at once. I make the pulse depend on `endSignal.given` being false. As a consequence, taps after the end no longer vibrate until a new test runs, which is acceptable because there is no tone left to confirm. The accessibility announcement is still sent as before.

Take a completed state without an error as an example. Under the present lines, `onStateChanged` runs, the audiogram goes to `parent.onTestResult`, and the phone stays still. Under the new lines, the same calls happen in the same order, but between them `given` changes from false to true and the pattern `0, 400` is played. If the phone is rotated and the same state arrives again, `given` is already true, so `signalEnd` returns without vibrating, while `parent.onTestResult` is called again just as it is today.

For a running state that carries an error, the present lines update the progress and then handle the error without any vibration. The new lines play `0, 100, 100, 100, 100, 100` before the error is handled. On a device where `hasVibrator()` is false, the flag is still set but nothing is played, so such a device behaves as it does now.

Tests should pin down that a completed state plays the long pattern once, and that a state which is completed and has an error plays only the failure pattern. They should also check that delivering a final state again to a new fragment in the same activity stays silent, and that a running state followed by a completed one signals again. A last test should confirm a tone whose handling completes the test immediately, and expect the end pattern without a 30 ms pulse after it. The comment on `vibrator` names the click handler as its only first use, so it has to mention the end signal too.

@@ -3,8 +3,8 @@
  * inflates the layout, then asynchronously takes the first aid group from the hearing aid service
  * and picks its first aid for the configured orientation. Only after that does it bind the view
  * model, wire the views and start the progress animation. Each emitted state goes to react, which
- * stops the test, updates progress, passes the audiogram to the hosting DallaLinActivity on
- * completion and forwards errors.
+ * stops the test, updates progress, signals the end of the test with a vibration, passes the
+ * audiogram to the hosting DallaLinActivity on completion and forwards errors.
  */
 package app.dallalin.anim
 
@@ -17,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ProgressScreenBinding
 import app.di.InjectorHolder
@@ -39,10 +40,11 @@
 
 class DallaLinFragment : BaseFragment(), IDallaLinStateChangeResponder, IInjector by InjectorHolder.injector {
     /**
-     * Resolved on first use by the first button's click handler, so the fragment must be attached
-     * to an activity by then.
+     * Resolved on first use, either by the first button's click handler or by the signal for the
+     * end of the test, so the fragment must be attached to an activity by then.
      */
     private val vibrator: Vibrator by lazy {  fetchVibrator() }
+    private lateinit var endSignal: EndSignal
     private lateinit var viewModel: DallaLinViewModel
     private lateinit var binding: ProgressScreenBinding
     private lateinit var parent: DallaLinActivity
@@ -98,6 +100,10 @@
         binding.viewModel = viewModel
         // Read once at binding, so later states cannot switch practice handling on or off.
         isPractice = viewModel.getTestType() == DallaLinTypeEnum.Practice
+        // Scoped to the activity like the view model, so the flag lives exactly as long as the
+        // state it describes. It must be set before the first state arrives.
+        endSignal = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(EndSignal::class.java)
         // The fragment's view is the lifecycle owner, so updates stop once this view is
         // destroyed. A null state throws.
         viewModel.getState().observe(viewLifecycleOwner) { react(it!!) }
@@ -128,7 +134,8 @@
     }
 
     private fun vibrateAndAnnounce() {
-        if (vibrator.hasVibrator()) {
+        // Once the end of the test has been signalled, another pulse would cut that pattern off.
+        if (!endSignal.given && vibrator.hasVibrator()) {
             // A single 30 ms pulse.
             vibrator.vibrate(30)
         }
@@ -151,6 +158,9 @@
         if (state.isRunning || state.isCompleted) {
             onStateChanged(state)
         }
+        // Signalled before the result or the error is handed over, because the activity may then
+        // remove this fragment, and looking up the vibrator needs it attached.
+        signalEnd(state)
         if (state.isCompleted) {
             parent.onTestResult(state.dallaLinResult.audiogram)
         }
@@ -176,8 +186,50 @@
         }
     }
 
+    /**
+     * Vibrates once when [state] ends the test, with one pattern for a completed test and another
+     * for a failed one. A state with an error counts as failed, even if it is also completed.
+     */
+    private fun signalEnd(state: DallaLinModel) {
+        val pattern = when {
+            state.error != null -> FAILED_PATTERN
+            state.isCompleted -> COMPLETED_PATTERN
+            else -> {
+                // A test is under way, so its end has yet to be signalled.
+                if (state.isRunning) {
+                    endSignal.given = false
+                }
+                return
+            }
+        }
+        // The last state is delivered again when the view is recreated.
+        if (endSignal.given) {
+            return
+        }
+        endSignal.given = true
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, NO_REPEAT)
+        }
+    }
+
     private fun fetchVibrator(): Vibrator {
         return requireActivity()
             .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
+
+    private companion object {
+        const val NO_REPEAT = -1
+
+        // Each pattern starts with a wait and then alternates pulse and pause, in milliseconds.
+        val COMPLETED_PATTERN = longArrayOf(0, 400)
+        val FAILED_PATTERN = longArrayOf(0, 100, 100, 100, 100, 100)
+    }
 }
+
+/**
+ * Remembers whether the end of the current test has been signalled. Not private, because the view
+ * model factory creates it by reflection.
+ */
+internal class EndSignal : ViewModel() {
+    var given = false
+}
